The quit dialog on the poetry game screen always says a challenge is in progress, even when no question has loaded. During a game it does not mention that the countdown keeps running or that leaving discards the score. The dialog should match the actual state: nothing started, started but nothing answered, or some questions answered, with their count. Its buttons should fit too, so players can decide knowingly.

The back dialog is built with one fixed message, 正在挑战中，确定退出?, and two fixed buttons, 放弃挑战 and 继续挑战. Nothing in the builder looks at the state of the game. If the player presses back while the first load is pending, or after it has failed, the dialog still claims a challenge is in progress and offers to give it up. In a real game it leaves out what matters for the choice: the quit button only dismisses the dialog and calls super.onBackPressed(), so no score goes anywhere, and nothing in the dialog stops the clock.

The screen already has the state I need. isTimeStart becomes true once the countdown is set up, which makes it a better sign of a running game than the answer counts, since those are also zero for a player looking at the first question. The sum of rightNum and wrongNum gives the number of questions submitted so far. I put the wording in a small private function next to the countdown code and let the dialog ask for it on opening. Inlining three messages in the builder chain would bury the button handlers.

With isTimeStart false, the present dialog says 正在挑战中，确定退出?; the new one says 题目还没有加载出来，确定退出? with the buttons 退出 and 留在此页. With isTimeStart true, rightNum 3 and wrongNum 2, the present text is the same fixed sentence, while the new one is 已答5题，退出后本次成绩不会保留，倒计时不会暂停，确定退出?. With the game started and both counts at 0, it reads 正在挑战中，倒计时不会暂停，确定退出?, because there is no score to lose yet.

I show only the number answered, not how many were right. Putting the right count here would let a player press back after each question to check the last answer, and a quit prompt should not double as a marking tool. I also leave out the seconds remaining: the message is fixed when the dialog opens, so a number would go stale at once, whereas the statement that the clock does not pause stays true. The same fixing means a question that arrives behind an open dialog does not refresh its text. That is acceptable, as both buttons still do the right thing and the next press of back gives the new wording.

The handlers themselves do not change: the negative button leaves, the positive one only closes the dialog. The comment on the negative handler speaks of giving up and of the game continuing, which no longer fits the case where nothing has started, so it needs rewording. The game test that starts this activity needs nothing new from it. Tests worth having would open the dialog in each of the three states and check message and button labels, including one where only wrongNum is above zero, so that the count is pinned to the sum of both tallies.

@@ -101,6 +101,22 @@
 
             }
         isTimeStart = true
+    }
+
+    // Text of the quit dialog, built when the dialog opens. It leaves out the remaining seconds
+    // because the message doesn't refresh while the dialog is showing.
+    private fun getQuitMessage(): String {
+        // The countdown starts with the first question, so until then there is no game to lose.
+        if (!isTimeStart) {
+            return "题目还没有加载出来，确定退出?"
+        }
+        val answeredNum = rightNum + wrongNum
+        if (answeredNum == 0) {
+            return "正在挑战中，倒计时不会暂停，确定退出?"
+        }
+        // Only the number answered is given, so the dialog can't be used to check whether the
+        // last answer was right.
+        return "已答${answeredNum}题，退出后本次成绩不会保留，倒计时不会暂停，确定退出?"
     }
 
     private var maxTestTime: Long = GameConfigUtils.answerTime
@@ -201,16 +217,19 @@
     }
 
     override fun onBackPressed() {
+        // Before the first question there is no challenge to give up or go on with.
+        val quitText = if (isTimeStart) "放弃挑战" else "退出"
+        val stayText = if (isTimeStart) "继续挑战" else "留在此页"
         CustomDialog.Builder(mActivity)
             .setTitle("温馨提示")
-            .setMessage("正在挑战中，确定退出?")
-            .setNegativeButton("放弃挑战", DialogInterface.OnClickListener { dialog, which ->
+            .setMessage(getQuitMessage())
+            .setNegativeButton(quitText, DialogInterface.OnClickListener { dialog, which ->
                 dialog?.dismiss()
-                // Only giving up leaves the screen; the other button just closes the dialog and
-                // the game continues.
+                // Only this button leaves the screen; the other one just closes the dialog, and
+                // a game that has started continues.
                 super.onBackPressed()
             })
-            .setPositiveButton("继续挑战", DialogInterface.OnClickListener { dialog, which ->
+            .setPositiveButton(stayText, DialogInterface.OnClickListener { dialog, which ->
                 dialog?.dismiss()
             })
             .create().show()
